IoT channels are opened for every device on each list refresh, but they are never closed when a device disappears from the list, for example because it was removed elsewhere. Such channels stay open for a device the user no longer has. The end of a channel is also only logged, so screens keep showing it as online.

A refresh should treat the list it receives as complete and close channels opened here whose device is no longer in it. A disconnect should be announced with a ChannelOnlineState, just as a connect is. Listed devices must behave as before.

The class comment says this object keeps device IoT channels in step with the device list, but the code only does half of that. At the end of setIotChannel, every device in the incoming list goes to openChannels together with channelListener, and nothing compares that list with the one before it. A device that was in the previous list and is missing from the new one is simply not mentioned, so nothing in the refresh closes its channel.

The cause is that nothing remembers what has been opened. There is a private idSet, a HashSet of strings, whose name suits exactly this purpose, but none of the code that opens or closes channels records anything in it. The two handlers that do close a channel, handlerAddDeviceEvent and handlerDeleteDeviceEvent, depend on an event that names the device. A device that vanishes without such an event, perhaps because it was unbound on another phone, has no path to closeChannel.

Take a first refresh with devices pk1/dk1 and pk1/dk2, followed by a second refresh with pk1/dk2 only. Today the second call passes just pk1/dk2 to openChannels, and pk1_dk1 stays as the first call left it. With the new behaviour, idSet holds pk1_dk1 and pk1_dk2 after the first refresh. The second refresh finds that pk1_dk1 is not listed, takes it out of idSet, calls closeChannel("pk1_dk1"), and then opens pk1_dk2 as before.

The id format is already fixed by handlerAddDeviceEvent, which closes productKey, an underscore, then deviceKey. I use the same form in channelIdOf, which takes a QuecDeviceModel. If either key is empty it returns null, and that device is left out of the bookkeeping. It is still passed to openChannels, so nothing changes for it, but a later refresh cannot close its channel, because there is no id to close it by.

One alternative is to close everything and reopen the new list on each refresh. It needs no memory, but it interrupts healthy connections every time the list reloads. Another is to open only the devices that are new to the set. That would change what listed devices get today, since openChannels currently receives the full list each time and may rely on that to pick up changed device data. So I keep the full call and only add the closing of departed channels.

Closing comes before opening, so a connection that is no longer needed is released before new ones are requested. Closing also needs no Context, whereas openChannels does. When context is null, the refresh therefore still closes departed channels, logs the same warning as now, and opens nothing. It also adds no ids in that case, because a listed device whose channel was never requested should not count as opened here.

The harder question is whether the list is always complete. DeviceListService calls refreshIotChannel with an event, and if that event ever carried only one page of a longer list, the devices on the other pages would look departed. The class comment speaks of the device list as a whole, so it is probably complete, but this has to be checked where DeviceListEvent is built. I state the requirement in the documentation of refreshIotChannel, because it becomes part of what that function means. A null event or null devices still does nothing, while an empty list means that no devices are left and closes every remembered channel.

changeDeviceChannel also opens a channel, through addDevice, for the device stored as JSON. Being sticky, it can run at registration, before any list has arrived, for a device that may already be gone. If that channel were not remembered, it would become the next one that no refresh ever closes. So it records the id as well, and the next list decides whether the channel stays.

The two closing handlers need the opposite step. When handlerAddDeviceEvent closes pk1_dk9 or handlerDeleteDeviceEvent closes event.channelId, the id must leave idSet, otherwise the next refresh would close the same channel a second time if the device is not listed. forgetChannel accepts a nullable string because I do not want to assume more about event.channelId than the present TextUtils check does. The existing closeChannel calls stay as they are, and a later refresh that lists the device opens it and records it again.

I considered clearing idSet in unInit and decided against it. init asks the controller to reconnect, and the controller probably restores channels it already knew. If the set were emptied in between, the first list after a new init could not tell that some of those channels belong to devices that are gone. Keeping the ids costs at most a closeChannel call on a channel that is already down, and handlerAddDeviceEvent already makes such calls without checking whether the channel is open.

Closing channels during a refresh makes a second gap matter more. onConnectStateChanged moves to the main thread and calls handleChannelOnlineState, which posts a ChannelOnlineState, but onDisconnected only writes a log line. If a detail screen is still open for pk1/dk1 when its channel is closed, nothing here tells that screen. Today the same silence follows any ordinary connection loss, so the screen keeps the last state it was given.

The fix is for onDisconnected to take the same route, passing false for isSuccess. That value is only used for logging. The state that gets posted is read from the controller with getChannelStatus when the main thread runs the block, so a device whose Bluetooth channel drops while another type is still up gets whatever the controller then reports for its id, not a hard-coded offline. Subscribers to ChannelOnlineState will receive more events than before, which is intended. Whether closeChannel itself leads to onDisconnected is up to the controller and should be confirmed on a device.

Threading needs some care. The subscriber methods run on the main thread, but refreshIotChannel has no such guarantee, and a plain HashSet is not safe under concurrent changes. Every access to idSet therefore holds its lock. The departed ids are computed and removed in one locked step, and the controller is called only after the lock is released, so a callback from closeChannel or openChannels can never wait on it.

Tests should replace the controller with a fake and pin down the two-refresh example, with exactly one closeChannel for pk1_dk1 and openChannels still receiving pk1/dk2. Further cases are an empty list after a full one, a null context that closes but does not open, a null device list that touches nothing, and an unbind event followed by a refresh without that device, which must not close it twice. A switch event for an unlisted device followed by a refresh should close that device's channel. Last, a call to onDisconnected should produce one ChannelOnlineState carrying the status the fake returns.

@@ -3,9 +3,11 @@
  * EventBus. init registers this object as a subscriber and asks the controller to reconnect, and
  * unInit reverses both and removes the shared channelListener. refreshIotChannel passes the
  * devices to setIotChannel, which first pushes Matter details to MatterService and creates a
- * connector for each device, then opens all channels with channelListener. Connect callbacks move
- * to the main thread and post a ChannelOnlineState. The sticky subscribers switch a stored
- * device's send mode, close a newly added device's channel, or clear state after an unbind.
+ * connector for each device. syncChannels then closes the channels of devices that have left the
+ * list and opens all listed ones with channelListener. idSet holds the ids this comparison needs.
+ * Connect and disconnect callbacks move to the main thread and post a ChannelOnlineState. The
+ * sticky subscribers switch a stored device's send mode, close a newly added device's channel, or
+ * clear state after an unbind.
  */
 package devicelist
 
@@ -41,7 +43,50 @@
 
 object DeviceListManager {
 
+    /**
+     * Ids of the channels opened here and not closed here since. A refresh compares them with the
+     * new list to find devices that are gone. The ids outlive unInit on purpose: init asks the
+     * controller to reconnect, and the first list after that must still be able to close channels
+     * of devices it no longer contains.
+     *
+     * Every access holds the set's own lock, because refreshIotChannel is not bound to the main
+     * thread as the subscriber methods are.
+     */
     private val idSet = HashSet<String>()
+
+    /**
+     * Builds productKey, "_", then deviceKey. Returns null when either key is empty, because such
+     * a device has no usable channel id.
+     */
+    private fun channelIdOf(device: QuecDeviceModel): String? {
+        if (TextUtils.isEmpty(device.productKey) || TextUtils.isEmpty(device.deviceKey)) {
+            return null
+        }
+        return device.productKey + "_" + device.deviceKey
+    }
+
+    private fun rememberChannels(channelIds: Collection<String>) {
+        synchronized(idSet) { idSet.addAll(channelIds) }
+    }
+
+    private fun forgetChannel(channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        synchronized(idSet) { idSet.remove(channelId) }
+    }
+
+    /**
+     * Takes every id that is missing from listedIds out of idSet and returns those ids. The caller
+     * closes the channels, so the controller is never called while the lock is held.
+     */
+    private fun takeDepartedChannels(listedIds: Set<String>): List<String> {
+        return synchronized(idSet) {
+            val departedIds = idSet.filter { it !in listedIds }
+            idSet.removeAll(departedIds)
+            departedIds
+        }
+    }
 
     private fun setIotChannel(context: Context?, deviceModels: List<DeviceModel>) {
         Logger.d(
@@ -95,13 +140,31 @@
             "QuecDeviceListManager",
             "setIotChannel::QuecDeviceModels::" + GsonUtil.toJson(QuecDeviceModels)
         )
-        // Without a context, Matter info and connectors are still set up above, but no channel is
-        // opened.
-        if (context != null) {
-            IotChannelController.getInstance().openChannels(context, QuecDeviceModels, channelListener);
-        } else {
+        syncChannels(context, QuecDeviceModels)
+    }
+
+    /**
+     * Closes the channels of devices that are no longer listed, then opens all listed ones. Listed
+     * devices are always passed on in full, including those whose channel is already open.
+     */
+    private fun syncChannels(context: Context?, devices: ArrayList<QuecDeviceModel>) {
+        val listedIds = devices.mapNotNull { channelIdOf(it) }.toSet()
+        // Closing comes first, so connections that are no longer needed are released before new
+        // ones are requested.
+        val departedIds = takeDepartedChannels(listedIds)
+        for (channelId in departedIds) {
+            logChannelMessage(channelId, "syncChannels, device left the list, close channel")
+            IotChannelController.getInstance().closeChannel(channelId)
+        }
+
+        // Without a context, Matter info and connectors are already set up and departed channels
+        // are closed, but no channel is opened, so no id is remembered either.
+        if (context == null) {
             Logger.w("QuecDeviceListManager", "setIotChannel::context is null!")
-        }
+            return
+        }
+        rememberChannels(listedIds)
+        IotChannelController.getInstance().openChannels(context, devices, channelListener)
     }
 
     private fun handleChannelOnlineState(
@@ -150,6 +213,9 @@
 
         override fun onDisconnected(channelId: String, channelType: ChannelType) {
             logChannelMessage(channelId, "onDisConnect, type: $channelType")
+            // Reported the same way as a connect. The posted state is the controller's status for
+            // the whole channel id, so losing one channel type does not by itself mean offline.
+            ThreadUtils.runOnMainThread { handleChannelOnlineState(false, channelId, channelType) }
         }
     }
 
@@ -191,6 +257,9 @@
                 GsonUtil.fromJson(
                     deviceString, QuecDeviceModel::class.java)
             if (quecDeviceModel != null) {
+                // This opens a channel outside a list refresh. Remembering it lets the next refresh
+                // close it if the stored device is not in the list.
+                channelIdOf(quecDeviceModel)?.let { rememberChannels(listOf(it)) }
                 IotChannelController.getInstance().addChannelListener(channelListener)
                     .addDevice(QuecBaseApp.getInstance(), quecDeviceModel, deviceSendMode)
             }
@@ -203,6 +272,8 @@
         // Both keys must be non-empty. The channel id is productKey, "_", then deviceKey, so "pk1"
         // and "dk9" close channel "pk1_dk9".
         if (!TextUtils.isEmpty(event?.productKey) && !TextUtils.isEmpty(event?.deviceKey)) {
+            // The next refresh that lists the device opens its channel and remembers it again.
+            forgetChannel(event?.productKey + "_" + event?.deviceKey)
             IotChannelController.getInstance()
                 .closeChannel(event?.productKey + "_" + event?.deviceKey)
         }
@@ -216,10 +287,17 @@
         // Blanking the stored device means a later channel switch finds no device to re-add.
         PreferenceStore.getInstance().putString("quecDeviceModel", "")
         if (!TextUtils.isEmpty(event.channelId)) {
+            // Closed right here, so the next refresh must not close it a second time.
+            forgetChannel(event.channelId)
             IotChannelController.getInstance().closeChannel(event.channelId)
         }
     }
 
+    /**
+     * Brings the channels in step with the devices of deviceListEvent. The devices must be the
+     * complete current list, not a part of it: a channel opened here earlier is closed when its
+     * device is missing. An empty list therefore closes all of them.
+     */
     fun refreshIotChannel(context: Context?, deviceListEvent: DeviceListEvent?) {
         val deviceModels: List<DeviceModel>? = deviceListEvent?.devices
         Logger.d("QuecDeviceListManager", "refreshIotChannel,size = " + deviceModels?.size)
